The thumbnail tests only check card art drawn at one spot, the cell at 10, 20. A thumbnail that ignored the cell position, or shifted it wrongly, could still pass whenever the numbers happened to match there. The tests should also show that, at several other positions, the art lands inside the 16-pixel cell it is drawn into, with the same size.

Today the only test that looks at the drawn art is the one that waits for the THUMB to load. It draws through `drawItem`, which always hands `CardThumbnails.render` the position 10, 20. It then checks that the blit spans y0 20 to y1 36, is centred at x 18 and is 16·200/280 wide. Those numbers follow from the cell at 10, 20: the top edge at y, the bottom at y + 16, the centre at x + 8. But with only one position they cannot tell these rules apart from a coincidence. A render that used a fixed origin, swapped x and y, or offset from something other than the cell would only be caught if it happened to miss 10, 20. Inventory slots, hotbars and containers all draw at different coordinates, so the position is exactly what goes wrong in practice.

I want a case that draws one loaded card at several cells and checks the geometry at each. For that, `drawItem` needs to take the position instead of hard-coding it. I keep the one-argument form as a thin wrapper that passes 10, 20. The existing tests then read the same and draw exactly what they draw now. The sprite fallback, `method_51427`, gets the same x and y, so a non-card drawn elsewhere still falls back to the sprite at the right spot. I considered just copying the existing test with new literals, but that would repeat the whole loading loop. A loop over positions inside one test is shorter and says the rule outright.

The new test starts the harness, waits with `awaitThumb` until the cache holds the THUMB, and only then draws. That way the first draw already gets the art rather than the loading sprite, and the test does not need the polling loop the first test uses to observe the sprite-then-art transition. It probably relies on `render` reading the same cache entry that `awaitThumb` fills, which the existing non-card test already assumes when it awaits the thumb before drawing.

For each position the test checks four things. The frame is a single blit. y0 is y and y1 is y + 16. The rounded centre is x + 8. The width stays 16·200/280 within 0.2, because the scale must not depend on where the art is drawn. At 0, 0 this means y0 0, y1 16 and centre 8. At 40, 70 it means y0 70, y1 86 and centre 48. At 100, 7 it means y0 7, y1 23 and centre 108. I include 100, 7 because its x is larger than its y, so swapping the two shows up at once. The message names the position, so a failure says which cell went wrong.

Nothing outside the test changes. The header comment still describes the behaviour correctly, and the new two-position `drawItem` gets its own doc comment about the position.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void cardArtFollowsTheCellItIsDrawnIn() throws Exception {
+        ModHarness.start(game, "{\"allowedHosts\": [\"127.0.0.1\"]}");
+        awaitThumb();
+        class_1799 card = stack("card", url);
+        for (int[] at : List.of(new int[] {0, 0}, new int[] {40, 70}, new int[] {100, 7})) {
+            String where = "art at " + at[0] + "," + at[1];
+            List<class_332.Entry> frame = drawItem(card, at[0], at[1]);
+            assertEquals(List.of("blit"), kinds(frame), where);
+            class_332.Entry art = frame.get(0);
+            assertEquals(List.of((float) at[1], at[1] + 16f, at[0] + 8f),
+                    List.of(art.y0(), art.y1(), Math.round(art.centerX() * 10) / 10f), where);
+            assertEquals(16 * 200 / 280f, art.x1() - art.x0(), 0.2, where);
+        }
+    }
+
+    @Test
     void stacksThatAreNoCardKeepTheSprite() throws Exception {
         ModHarness.start(game, "{\"allowedHosts\": [\"127.0.0.1\"]}");
         awaitThumb();
@@ -90,8 +106,13 @@
 
     /** The item drawing with GuiGraphicsMixin's head hook: card art, or the sprite when it returns false. */
     private static List<class_332.Entry> drawItem(class_1799 stack) {
+        return drawItem(stack, 10, 20);
+    }
+
+    /** The same item drawing in the cell whose top left corner is x, y. */
+    private static List<class_332.Entry> drawItem(class_1799 stack, int x, int y) {
         class_332 g = new class_332(ModHarness.MC);
-        if (!CardThumbnails.render(g, stack, 10, 20, 0)) g.method_51427(stack, 10, 20);
+        if (!CardThumbnails.render(g, stack, x, y, 0)) g.method_51427(stack, x, y);
         return g.frame();
     }
 
